The conditional content job gives up on everything when a single item goes wrong. If a beacon or geofence disappears from the store while its content is being refreshed, or one content check throws, the run dies there. The remaining beacons, geofences and the default group are never looked at, and the failed run carries no reason.

One bad item should not cost the user the content tied to the others. Items that vanish mid-run should simply be skipped. A run in which some check threw should still end as failed, but with a failure reason saying how many checks failed and what the first one was.

Once the preconditions pass, doWork runs through beacons, then geofences, then the default group, in one straight line with nothing catching an exception. For every target it refreshes content info by calling updateContentInfo for each id and then hands the target to a check method. Whatever is thrown in any of those steps leaves doWork directly, so every target that has not had its turn yet is lost for that run. The order decides who suffers: a problem with the first beacon takes all geofences and the default group with it.

Two of those exceptions are written into the code itself. After the refresh loop the beacon is read from the store a second time and passed on as beaconInfo!!, and the geofence is fetched again by localId with the same operator. The first beacon lookup treats a missing record as normal and skips it through ?.let, yet the second lookup of the same id turns the same situation into a NullPointerException. The refresh between the two probably involves the network, so there is real time for a record to go away. I see no reason for the two reads to disagree, so a record that is gone at the second read is skipped as well and does not count as a failure.

The other exceptions are less certain from here. updateContentInfo and the path below getConditionalContent probably talk to the server, and I have to assume that they can throw, as can the store calls. A null check does not help there. What I want is a boundary around each unit of work, so that an exception ends that unit and nothing else.

I settle on one small helper, checkTarget, which takes a label, a lookup and a check. It runs the lookup, skips a null, runs the check otherwise, and catches Exception around both. This shape fits because three of the four places already read as a lookup followed by ?.let, so they keep their structure and indentation. The geofence loop already holds its object, so its lookup just returns it. A plain try block in each loop would do the same job, but it would repeat the same catch four times and invite the copies to drift apart.

The boundary sits at two levels. Inside fireConditionalContent each content gets its own, so a failing request for one content does not stop the next content of the same beacon. Around that, each beacon, geofence and the default group has one that covers its refresh and the selection of contents. An exception caught at the inner level never reaches the outer one, so it is recorded once. If a refresh throws, the rest of that target is abandoned on purpose: checking it against content info that was not refreshed is something the present code never does either.

The result needs care. Today an exception leaving doWork makes WorkManager mark the work as failed, with empty output data. If I only swallowed the exceptions, such a run would turn into a success and hide the problem. So the failures are collected, and at the end a non-empty list gives Result.failure with text under FAILURE_REASON, the key that already carries the precondition reasons. The final state of such a run is therefore the same as now; what differs is that the other targets have been handled and that there is a reason. BeaconManager builds a OneTimeWorkRequest from this class, and neither the constructor nor the input keys change for it.

I keep the reason short: the number of failures and the first label with the exception's simple class name. WorkManager limits the size of output data, and a list of every failure with full messages could exceed that limit and make building the result throw. The stack trace matters for diagnosis, and catching the exception would otherwise swallow it, so it goes to the log under the existing TAG.

Take cached beacons 11, 12 and 13, where the record of 12 vanishes during its refresh. At present 11 is processed, beaconInfo!! throws for 12, and 13, the geofences and the group are never reached. With the new code 12 is skipped, 13 and the rest are processed, and the run ends in success if nothing else fails. Now suppose content 7 of beacon 11 throws a SocketTimeoutException. At present the run stops there with no reason. Afterwards everything else is still checked and the run fails with "Failed checks: 1, first: content 7 (SocketTimeoutException)."

Some things stay outside the boundary. Only Exception is caught, so an OutOfMemoryError still ends the run. Fetching the complete list of beacons or geofences is not covered, since without the list there is no single target to blame. The comment on doWork says that a request failure still gives success; that has to be narrowed to answers that bring nothing usable, because an exception now clearly leads to failure.

A test should pin down the vanished beacon and the vanished geofence, each followed by a healthy target that must still be checked, with success as the result. It should also make one content throw between two healthy ones and assert that both neighbours are requested, that the result is a failure, and that the reason holds the count and the first label. A run with no exception should still return plain success.

@@ -11,6 +11,7 @@
 package jp.valnerio.worker.api.conditionalcontent
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.z_2
 import androidx.work.Data
 import androidx.work.Worker
@@ -67,6 +68,26 @@
         BeaconDatabaseAccess.init(context)
     }
 
+    /**
+     * One entry per check that threw, in the order they happened; doWork turns a non-empty list
+     * into a failure result.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Looks up one target and checks it. A target that is not found is skipped; an exception is
+     * recorded under the given label and does not reach the caller, so the next target still runs.
+     */
+    private fun <T : Any> checkTarget(label: String, lookup: () -> T?, check: (T) -> Unit) {
+        try {
+            val target = lookup() ?: return
+            check(target)
+        } catch (e: Exception) {
+            Log.e(TAG, "Check failed for $label", e)
+            failures.add("$label (${e.javaClass.simpleName})")
+        }
+    }
+
     private fun checkConditionalContentOnBeacon(beacon: LocalTargetBeaconInfo) {
         // Only contents that the notification manager selects for an ENTER event on this beacon
         // are considered; user groups are flattened across all of the beacon's groups.
@@ -118,7 +139,7 @@
         // conditionalContentExpires is compared in seconds.
         val currentTimeMillis = System.currentTimeMillis() / 1000
         contentInfos.forEach { contentInfo ->
-            BeaconDataStore.getInstance().getContentById(contentInfo.contentId)?.let { content ->
+            checkTarget("content ${contentInfo.contentId}", { BeaconDataStore.getInstance().getContentById(contentInfo.contentId) }) { content ->
                 if ((currentTimeMillis > content.conditionalContentExpires)) {
                     getConditionalContent(contentInfo.contentId, beaconId,
                         contentInfo.groupId,
@@ -231,8 +252,9 @@
     }
 
     /**
-     * Returns success once all preconditions pass, even when no content is fired or a request
-     * fails.
+     * Returns success once all preconditions pass and no check throws, even when no content is
+     * fired or the server gives no usable answer. A check that throws does not stop the others,
+     * but the run then ends as a failure with a reason.
      */
     override fun doWork(): Result {
         val settings = BbSettingsStore.getInstance().settings
@@ -262,38 +284,50 @@
         // Only cached beacons that still have a record in the data store are processed; for each,
         // every conditional content id is refreshed through updateContentInfo before the check.
         BeaconCache.getInstance().getAllBeacons().forEach { beacon ->
-            BeaconDataStore.getInstance().getBeacon(beacon.beaconId)?.let {
+            checkTarget("beacon ${beacon.beaconId}", { BeaconDataStore.getInstance().getBeacon(beacon.beaconId) }) {
                 BbNotificationManager.getInstance(context).extractConditionalContentIds(it).forEach {
                     BbNotificationManager.getInstance(context).updateContentInfo(key, userId, it.toLong())
                 }
 
                 // The beacon is read from the store again after the refresh loop instead of
-                // reusing the record fetched above.
-                val beaconInfo = BeaconDataStore.getInstance().getBeacon(beacon.beaconId)
-                checkConditionalContentOnBeacon(beaconInfo!!)
+                // reusing the record fetched above; one removed in the meantime is skipped.
+                BeaconDataStore.getInstance().getBeacon(beacon.beaconId)?.let { beaconInfo ->
+                    checkConditionalContentOnBeacon(beaconInfo)
+                }
             }
         }
 
         // Geofences are read from the data store itself, while beacons come from the cache.
         BeaconDataStore.getInstance().getAllGeofences().forEach{ geofence ->
             if (!geofence.notifiedExit && geofence.notifiedEnter) { // entered and not exited yet
-                BbNotificationManager.getInstance(context).extractConditionalContentIds(geofence).forEach {
-                    BbNotificationManager.getInstance(context).updateContentInfo(key, userId, it.toLong())
-                }
-                // The geofence is fetched again by localId before it is checked.
-                checkConditionalContentOnGeofence(BeaconDataStore.getInstance().getGeofence(geofence.localId)!!)
+                checkTarget("geofence ${geofence.localId}", { geofence }) {
+                    BbNotificationManager.getInstance(context).extractConditionalContentIds(geofence).forEach {
+                        BbNotificationManager.getInstance(context).updateContentInfo(key, userId, it.toLong())
+                    }
+                    // The geofence is fetched again by localId before it is checked; one removed
+                    // in the meantime is skipped.
+                    BeaconDataStore.getInstance().getGeofence(geofence.localId)?.let { geofenceInfo ->
+                        checkConditionalContentOnGeofence(geofenceInfo)
+                    }
+                }
             }
         }
 
         // The default group is handled last and only when it exists; its ids come from the
         // whole-group extraction.
-        BeaconDataStore.getInstance().getDefaultBeaconGroup()?.let { group ->
+        checkTarget("default group", { BeaconDataStore.getInstance().getDefaultBeaconGroup() }) { group ->
             BbNotificationManager.getInstance(context).extractConditionalContentIdsOnWholeGeofenceGroup(group).forEach {
                 BbNotificationManager.getInstance(context).updateContentInfo(key, userId, it.toLong())
             }
             checkConditionalContentOnWholeGeofenceGroup()
         }
 
+        // Only the count and the first failure are reported, which keeps the output data small.
+        if (failures.isNotEmpty()) {
+            val reason = "Failed checks: ${failures.size}, first: ${failures.first()}."
+            return Result.failure(Data.Builder().putString(ConditionalContentOutputKeys.FAILURE_REASON.key, reason).build())
+        }
+
         return Result.success()
     }
 }
